On the cancellation reason screen, typed free text is tied to the last row of the list instead of to the reason of type 7. If the server orders reasons differently, the text is lost or attached to the wrong reason. Only type 7 should require and carry it.

The click listener and next() both ask adapter.isLast() whether free text matters. That is a question about row position, while the need for text belongs to the reason itself, namely the one of type 7. The two answers agree only as long as the type 7 reason happens to be the final row, and the list probably comes from the server, so this screen should not rely on its order. The listener already hints at the mismatch: inside the isLast() branch it tests whether otherReason is visible, so it allows for a last row without a text box. next() makes no such allowance and stores the content of otherReasonEd anyway.

Suppose the last row has type 3 and otherReasonEd still holds "moving" from an earlier choice. Today the hidden box sends the listener to next(), and otherInputReason becomes "moving" beside a reason it does not belong to; with an untouched box it becomes an empty string instead of null. Now suppose type 7 is the first row and the user types "too expensive". isLast() is false, so otherInputReason is set to null and the text is lost. When the decision follows the type, the first case stores null and the second stores "too expensive".

I take the type from adapter.getDataByPosition(), because next() already hands that entity to AccountCancelHelper. The text and the reason then come from the same selection and cannot disagree. Testing otherReason.visibility in both places would be shorter, but it would let view state decide what is submitted. I use a safe call on the entity, so a missing selection simply counts as not being type 7. With the type as the criterion, the nested visibility test is redundant, and the listener needs only one condition: type 7 with blank text shows the toast, and everything else goes on.

A list that ends with type 7 gives the same results as before, and the 1.5 s debounce still records its tag after either outcome. Tests should pin down a type 7 reason placed first, with text and with blank text, and a last row of another type after text has been typed, where otherInputReason must be null. The blank case may be hard to reach by tapping, since the next button is probably disabled then, but the check in the listener should still be correct by itself.

@@ -54,18 +54,10 @@
             // and one at 11600 goes through. The tag is stored even when only the empty-text toast
             // was shown.
             if (currentTime - lastClickTime < 1500) return@setOnClickListener
-            // Free text is checked only when the last row is selected and the text box is visible;
-            // any other selection goes straight on.
-            if (adapter.isLast()) {
-                if (binding.otherReason.visibility == View.VISIBLE) {
-                    if (binding.otherReasonEd.text.toString().trim().isEmpty()) {
-                        ToastCenter.init().showCenter("请输入注销原因")
-                    } else {
-                        next()
-                    }
-                } else {
-                    next()
-                }
+            // Free text is checked only when the selected reason is of type 7, wherever it stands
+            // in the list; any other selection goes straight on.
+            if (adapter.getDataByPosition()?.type == 7 && binding.otherReasonEd.text.toString().trim().isEmpty()) {
+                ToastCenter.init().showCenter("请输入注销原因")
             } else {
                 next()
             }
@@ -102,14 +94,15 @@
                 rightBtn = "注销", rightBtnColor = R.color.tv_color_ff5400, rightBtnClick = { next() })
     }
     fun next() {
-        if (adapter.isLast()) {
-            // Only a last-row choice carries free text; otherwise the singleton's field is reset
+        val reason = adapter.getDataByPosition()
+        if (reason?.type == 7) {
+            // Only a reason of type 7 carries free text; otherwise the singleton's field is reset
             // to null so an earlier value is not passed on.
             AccountCancelHelper.getInstance().otherInputReason = binding.otherReasonEd.text.toString().trim()
         }else{
             AccountCancelHelper.getInstance().otherInputReason = null
         }
-        AccountCancelHelper.getInstance().reasonEntity = adapter.getDataByPosition()
+        AccountCancelHelper.getInstance().reasonEntity = reason
         InternalIntent.internalStartActivity(this, AccountCancelLocalNoticeActivity::class.java, emptyArray())
     }
     override fun accountCancelReasonList(list: List<CancelAccountReasonEntity>) {
